Every call to addAnnotationToMethod builds an instance of the freshly defined class and immediately discards it. On a path that annotates many classes, each call pays for the class's constructor and static initialisation for nothing. It can also fail after the class is already defined, when there is no usable no-argument constructor. Only the annotated method's existence should be confirmed; no instance should be created.

After the annotation attribute is attached, the method calls cc.toClass() to define the modified class. It then calls beanClass.newInstance() and looks up the method on bean.getClass() with a single String parameter, but nothing keeps the result. So the one useful effect of the tail is the check: a missing run(String)-style method raises NoSuchMethodException. Building the instance adds nothing to that check. It runs the target's constructor, and forces static initialisation, on every call. For a class whose constructor opens resources or does real work, that cost lands on the path callers use to annotate class after class.

The instance also causes a failure mode. toClass() has already defined the class when newInstance() runs. So a class that is abstract, has only constructors with arguments, or has a constructor that throws, makes the call fail even though the annotation is in place and the class is loaded. The caller sees an exception for work that succeeded.

I could swap the deprecated newInstance() for a constructor lookup plus newInstance on it. That keeps all the waste and just moves it around. The check only needs a Class object, and beanClass is exactly the class that bean.getClass() would return. So I call getDeclaredMethod(methodName, String.class) on beanClass directly and drop the instance. The NoSuchMethodException for a method that does not take one String stays exactly as it is today. The header comment says the class is "instantiated once", which becomes false, so I reword it to say the class is checked for the method and no instance is created. I also add a short comment at the lookup explaining why there is no object.

Callers will notice a few things. The target's constructor no longer runs inside this call. Static initialisers are deferred until the class is first really used, because a reflective method lookup does not initialise the class. And classes without an accessible no-argument constructor now succeed instead of throwing InstantiationException or IllegalAccessException. The existing calls, which annotate "run" with Label and with Marker, return exactly as before as long as those classes declare run with a String parameter. They probably do, since the current lookup would otherwise already fail. The throws Exception clause stays, so no signature changes.

Two examples. Take a class with a public no-argument constructor that prints a line, and run(String). Today the call prints once and returns. With the change it returns without printing, and the method carries the annotation. Now take a class whose only constructor takes an int, with run(String). Today the call defines the class and then throws InstantiationException. With the change it returns normally. A test should pin both: use a constructor that increments a static counter and assert the counter stays at zero after the call, and annotate a class with no default constructor and assert no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a class from the default Javassist pool and adds a runtime-visible annotation to one of
  * its declared methods. The annotation's members are all strings, taken from alternating name and
- * value arguments. The changed class is then defined in the JVM and instantiated once.
+ * value arguments. The changed class is then defined in the JVM and checked for a method of that
+ * name taking one String; no instance of it is created.
  */
 package com.velvator.annotation;
 
@@ -45,7 +46,8 @@
     // as it stands at this call.
     Class beanClass = cc.toClass();
 
-    Object bean = beanClass.newInstance();
-    bean.getClass().getDeclaredMethod(methodName, String.class);
+    // Only the lookup is needed to confirm the method is there with a String parameter; building
+    // an instance would run the class's constructor on every call and then throw the object away.
+    beanClass.getDeclaredMethod(methodName, String.class);
   }
 }
